A participant group's display category is fixed when the group is created. If its selection type is changed afterwards, the group still reports the old category, so it is titled and sorted as something it no longer is. The category should always match the current selection type, including when that type is set to null, which belongs under "other".

What defines a category is also spread over separate places that must be kept in step by hand. Please bring each category's selection types and header label together in one definition. Existing categories, their order and their labels must stay exactly as they are.

The group holds two related pieces of state: the selection type it was given and the coarser category derived from it. The constructor sets both, but setSelectionType writes only the first. The comment in the constructor says so openly: a later setSelectionType does not recompute the category, so getType keeps the one from construction. The two values can therefore disagree for the rest of the object's life.

A concrete case shows it. I create a group with PERSON and then call setSelectionType with POSITION. Under the present lines getSelectionType gives POSITION while the category is still PERSON, so a header built from it reads the employees string. Under the new lines the same call leaves the category at STATION, and the label comes from oa_contacts_station.

This matters because callers lean on the category rather than on the raw selection type. The activity that builds the groups compares a group's getType with the result of change2Type to decide whether an item belongs there, and it orders groups by the ordinal of the category. A stale category would send items to the wrong group and put the group in the wrong position. I don't know of a caller that changes the selection type after construction today, so this is probably a trap waiting for the next one, which still has to be checked.

The second weakness is how a category is described. The enum only lists names. Which selection types feed a category is written in the switch in change2Type, and which string heads it is written in another switch in getTypeName. Adding a category means touching all three, and forgetting one fails quietly: both switches end in a fallback, so a missed case simply turns into OTHER or into the share-to-other label.

I want each constant to state its own facts. Type gets a constructor taking the label resource and the selection types it collects, so DEPARTMENT visibly carries both DEPARTMENT and MANAGER, and STATION visibly carries POSITION. The method change2Type then asks each category in turn whether it collects the value, and getTypeName reads the label straight off the constant. Adding a category with its label becomes one new entry, and the compiler refuses an entry without a label.

OTHER declares no selection types at all. That is deliberate: it is the remainder, and change2Type still returns it when no category matches. VARIABLE lands there as it does now, and so would any selection type added later. Listing VARIABLE under OTHER would suggest the list is complete, which it need not be.

Null needs a moment's thought. At present change2Type swaps null for VARIABLE before switching, since a switch on null would throw. With an identity comparison against the declared values that swap is unnecessary: null equals none of them, so the loop finishes and OTHER comes back, the same answer as before. For getTypeName, a null category throws a NullPointerException from the switch today and throws one from the field access afterwards, so I am not altering that either.

For the setter I considered storing VARIABLE in place of null, as the constructor does. That would change what getSelectionType returns after such a call, which nobody needs for this purpose. So the setter keeps the null it is handed and only brings the category along, which becomes OTHER. A group created with DEPARTMENT and then set to null reports DEPARTMENT as its category now and will report OTHER.

It is tempting to have the constructor call setSelectionType so that there is a single assignment path. I am leaving the two assignments in the constructor, because the class is extended by the search variant of the group, and calling an overridable method before a subclass has finished constructing is fragile. Dropping the stored category and deriving it on every read would also work, but the comparators read it repeatedly while sorting, and with one setter the stored value is easy to keep right.

The order of the constants has to stay PERSON, DEPARTMENT, STATION, OTHER, because the sorting by ordinal makes it visible on screen. I will say that in the enum's comment, since someone adding an entry would otherwise have no hint. The enum holds a resource id and not a resolved string: the text is still fetched through ModuleApplication.getContext() on each call, so loading the enum needs no context and a label is never frozen in one language.

Changing the selection type does not touch the children. A group with three people in it that is switched to DEPARTMENT keeps those three, and whoever changes the type remains responsible for the contents. Sorting a list again after such a change is likewise the caller's job, because the node has no knowledge of the list it sits in. The comments that describe the category as computed once become false and have to be reworded along with the code.

A test should pin the whole mapping: DEPARTMENT and MANAGER to DEPARTMENT, POSITION to STATION, PERSON to PERSON, and VARIABLE and null to OTHER. It should fix the ordinals of the four categories, then change a group's selection type from PERSON to POSITION and to null, expecting STATION and OTHER, with the null still returned by getSelectionType. The labels need a context, so checking that each category resolves to its present string probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Groups selected flow participants under one expandable header keyed by selection type. The
- * constructor maps the FlowUserSelectionType to a coarser Type once, and getTypeName turns a Type
- * into a localized header label. Children are appended one at a time with addChild or replaced
- * wholesale with setChildNode.
+ * Groups selected flow participants under one expandable header keyed by selection type. Each
+ * coarser Type declares the selection types it collects and its header label; a group's Type follows
+ * its current selection type, and getTypeName turns a Type into the localized label. Children are
+ * appended one at a time with addChild or replaced wholesale with setChildNode.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter.provider.node;
 
@@ -18,14 +18,33 @@
 public class FlowUserItemGroupNode extends BaseExpandNode {
 
     /**
-     * Display category for a group: MANAGER shares DEPARTMENT, POSITION maps to STATION, and
-     * anything unmatched, including VARIABLE, lands in OTHER.
+     * Display category for a group, declared with its header label and the selection types it
+     * collects. OTHER declares none: anything unmatched, including VARIABLE, lands there. Groups
+     * are sorted by ordinal, so the order of the constants is the order on screen.
      */
     public enum Type {
-        PERSON,
-        DEPARTMENT,
-        STATION,
-        OTHER,
+        PERSON(R.string.oa_contacts_employees, FlowUserSelectionType.PERSON),
+        DEPARTMENT(R.string.oa_contacts_department,
+                FlowUserSelectionType.DEPARTMENT, FlowUserSelectionType.MANAGER),
+        STATION(R.string.oa_contacts_station, FlowUserSelectionType.POSITION),
+        OTHER(R.string.dialog_share_to_other);
+
+        private final int labelResId;
+        private final FlowUserSelectionType[] selectionTypes;
+
+        Type(int labelResId, FlowUserSelectionType... selectionTypes) {
+            this.labelResId = labelResId;
+            this.selectionTypes = selectionTypes;
+        }
+
+        private boolean collects(FlowUserSelectionType selectionType) {
+            for (FlowUserSelectionType declared : selectionTypes) {
+                if (declared == selectionType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private FlowUserSelectionType selectionType;
@@ -41,8 +60,7 @@
             selectionType = FlowUserSelectionType.VARIABLE;
         }
         this.selectionType = selectionType;
-        // The category is computed only here; a later setSelectionType does not recompute it, so
-        // getType keeps the constructor's category.
+        // Assigned directly rather than through setSelectionType, which a subclass may override.
         type = change2Type(selectionType);
     }
 
@@ -52,38 +70,25 @@
         return children;
     }
 
+    /**
+     * Finds the category that collects the selection type. Null, like any selection type that no
+     * category declares, belongs to OTHER.
+     */
     public static Type change2Type(FlowUserSelectionType selectionType) {
-        if (selectionType == null) {
-            selectionType = FlowUserSelectionType.VARIABLE;
-        }
-        switch (selectionType) {
-            case DEPARTMENT:
-                return Type.DEPARTMENT;
-            case POSITION:
-                return Type.STATION;
-            case PERSON:
-                return Type.PERSON;
-            case MANAGER:
-                return Type.DEPARTMENT;
+        for (Type candidate : Type.values()) {
+            if (candidate.collects(selectionType)) {
+                return candidate;
+            }
         }
 
         return Type.OTHER;
     }
 
     /**
-     * PERSON, STATION and DEPARTMENT get their own contacts strings; OTHER falls through to the
-     * generic share-to-other label.
+     * Header label declared by the category, read from the resources on every call.
      */
     public static String getTypeName(Type type) {
-        switch (type) {
-            case PERSON:
-                return ModuleApplication.getContext().getString(R.string.oa_contacts_employees);
-            case STATION:
-                return ModuleApplication.getContext().getString(R.string.oa_contacts_station);
-            case DEPARTMENT:
-                return ModuleApplication.getContext().getString(R.string.oa_contacts_department);
-        }
-        return ModuleApplication.getContext().getString(R.string.dialog_share_to_other);
+        return ModuleApplication.getContext().getString(type.labelResId);
     }
 
     /**
@@ -111,8 +116,13 @@
         return selectionType;
     }
 
+    /**
+     * Changes the selection type and moves the group to the matching category; the children stay as
+     * they are. Null is stored as given and puts the group in OTHER.
+     */
     public void setSelectionType(FlowUserSelectionType selectionType) {
         this.selectionType = selectionType;
+        this.type = change2Type(selectionType);
     }
 
 }
